Pulling down to refresh the brand's car-type list is heavier than it needs to be. On top of the swipe spinner, a blocking "please wait" dialog pops up and the list is swapped for the loading view, so the rows the user was looking at vanish. A swipe should refresh quietly, with the spinner only and the current rows kept on screen. The first load and the retry from the error view should keep the full progress display.

Every path into loading goes through one routine, initData. It reads carType, pictureUrl and brandId from the arguments and resets the header. It then calls mDialog.show() and mStateLayout.toLoad() without condition, and only after that subscribes to getModelsAccordingBrand. onRefresh just calls initData(). So a swipe, which already has its own SwipeRefreshLayout spinner, also gets the blocking MaterialDialog, and the state layout switches away from the content it was showing. The comment on onRefresh describes exactly this: the progress dialog appears on top of the spinner. The initial load and the error-view retry go through the same unconditional code, and for those the dialog and the load state make sense.

I considered moving the dialog and load-state calls out of initData into each caller. That would spread the request setup across three call sites for what is really a single on/off choice. Adding a boolean to initData keeps the load in one place. I keep a no-argument initData() that passes true, so that afterCreate and the error-view listener behave exactly as they do now, and their comments stay true. In particular, the comment in initStateLayout that says initData switches to loading right after is still accurate for the first load. Only onRefresh changes, to call initData(false), and its comment is rewritten because it would otherwise describe behaviour that no longer happens.

The subscriber callbacks need no change. onError and onComplete call mDialog.dismiss() either way, and dismissing a MaterialDialog that was never shown does nothing. They also call setRefreshing(false), which is what ends a quiet refresh. onNext still sets the state to content, empty or error from the response, so a quiet refresh still lands in the right state. A swipe started from the empty or error state simply keeps that view until the response replaces it. The existing quirk that an empty result leaves earlier rows in the adapter is unaffected, and I am not touching it here. The header is still reset on every call, quiet or not.

Take a list showing five car types when the user swipes. Today the dialog opens, the state layout goes to load and hides the five rows, and when the response arrives the rows come back through toContent. With the change, the dialog stays closed and the layout stays on content. The five rows remain visible under the spinner until setNewData replaces them. Now take a tap on the error view after a failed request. It calls initData(), which becomes initData(true), so the dialog shows and the load state appears exactly as before.

A test should pin both paths. After triggering onRefresh, the progress dialog should not be showing and the state layout should not be in its loading state while the request is pending, and the rows already present should still be in the RecyclerView. The first open of the fragment and a click on the error view should still show the dialog.

@@ -123,6 +123,12 @@
     }
 
     private void initData() {
+        // The first load and a tap on the error view block with the progress dialog and the
+        // loading state.
+        initData(true);
+    }
+
+    private void initData(boolean showProgress) {
         // These keys match the ones newInstance writes. Every refresh reads them again, so the
         // header is reset each time.
         String carType = getArguments().getString("carType");
@@ -134,8 +140,11 @@
 
         ModelsAccordingBrandBody body = new ModelsAccordingBrandBody();
         body.setBrandId(brandId);
-        mDialog.show();
-        mStateLayout.toLoad();
+        if (showProgress) {
+            // A quiet refresh leaves the current rows on screen and relies on the spinner alone.
+            mDialog.show();
+            mStateLayout.toLoad();
+        }
         bind(getMallService().getModelsAccordingBrand(body)).subscribe(new Observer<ModelsAccordingBrandResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -188,8 +197,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reruns the full load, which also shows the blocking progress dialog on top of
-        // the spinner.
-        initData();
+        // A swipe reloads quietly: the spinner is the only progress shown, and the rows already
+        // in the list stay visible until the response arrives.
+        initData(false);
     }
 }
